At checkout, a state or zip made only of spaces is treated as a real entry. It can then replace the value the cart already holds. A value with a stray space at either end is also compared and sent with that space, so an unchanged address can look changed. Separately, the lower-casing of both values follows the device language, so on a Turkish phone a state of IL is sent with a dotless i. Blank entries should count as missing, surrounding whitespace should not matter, and the cart should receive the same value on every device.

The state and zip are read out of `body.shipping.fullAddress`, and each counts as entered when the key exists and `TextUtils.isEmpty` is false. That check only rejects null and the zero-length string. A single space passes, and so does a correct zip followed by a space. From there the raw text goes into `AddressUtils.shouldUpdate`, into `AddressUtils.isAddressChanged`, and finally into the `PutCartBody` that updates the cart.

Two things can go wrong with such text. A blank state that `shouldUpdate` accepts is sent in place of `backend.shipping_state`, so the cart loses a good value to whitespace. And if `isAddressChanged` compares text without trimming, which I think likely but still have to check in `AddressUtils`, a trailing space makes the same address look different. With a restricted or partial ship-to, that sets `resetDelivery`, and the chosen carrier and pickup location are dropped for no reason the user could understand.

The second weakness sits where the values are written. Both use `toLowerCase()` with no argument, which follows the default locale of the device. In Turkish and Azerbaijani, capital I becomes the dotless ı. These strings are codes for the cart, not text to display, so they should never depend on the phone's language. `Locale.ROOT` is the right choice here, and it leaves the result for ordinary codes on an English device as it is.

Take a cart with `shipping_zip` of 94105 and an entered zip of "94105 ". Today `zip` is "94105 " with the space, it is handed to both comparisons like that, and if accepted it is sent like that. With the cleaning in place `zip` is "94105", so the comparisons see two equal strings. For an entered state of a single space, `state` is " " today and can be sent. Afterwards it is null, the `!TextUtils.isEmpty(state)` condition fails, and `backend.shipping_state` is kept whatever `shouldUpdate` answers.

For the language case, take IL entered on a phone set to Turkish. Today an accepted state goes out as "ıl", which probably matches nothing the server knows. With `Locale.ROOT` it goes out as "il", the same as from any other phone. Zips are affected as well, since some countries use letters in them: "IP1 2AB" should become "ip1 2ab" everywhere, and the space in the middle has to survive because it belongs to the code.

The cleaning belongs at the point where the values are read, not where they are sent. If I only cleaned them inside the `PutCartBody` arguments, the comparisons would still see the stray space and could still reset the delivery choice. Reading both fields through one small helper also means state and zip follow exactly the same rule, where today the same long condition is spelled out twice. Null remains the answer for a missing map, a missing key or an empty value, so the comparisons receive nothing of a kind they do not already receive.

`String.trim()` would be the short way, but it leaves the no-break space in place, and that character can easily arrive with pasted or autofilled text. The newer `strip()` is not available on older Android versions and does not cover the no-break space either. So I walk in from both ends and treat a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second the no-break space.

I leave the address map alone. `setShippingAddress` keeps receiving `body.shipping.fullAddress` as entered, because `body` is shared: the class comment says the reply handler reads it too, and rewriting the user's fields from here would be a side effect on somebody else's object. The class comment should say plainly that only the cart's own state and zip are cleaned. The country, coupon code, ice pack and address id keep their present handling.

Tests should pin down the values that reach `PutCartBody`. A blank state and a zip holding only a no-break space must keep the cart's values. A zip with spaces around it must arrive without them, while an inner space stays. With the default locale set to Turkish, IL must arrive as "il". A null address map must still go through, and an unchanged address with a trailing space should keep its carrier and pickup location under a restricted ship-to.

@@ -3,6 +3,9 @@
  * arrives, it merges the entered shipping address with what the cart already holds, marks the
  * checkout as running and sends the update for the cart. The reply goes to UpdateCartCallback,
  * which reads this object's listener, activity, original cart, body and cart id.
+ *
+ * The cart's own state and zip are taken from the entered address without the whitespace around
+ * them, and a blank entry counts as missing. The address map itself is sent as entered.
  */
 package app.ui2;
 
@@ -20,6 +23,7 @@
 
 import network2.ApiClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CheckoutAddressCallback implements CartManager.AddressCallback {
@@ -50,11 +54,11 @@
     @Override
     public final void onAddressFormat(AddressFormat format) {
         Map<String, String> fullAddress = body.shipping.fullAddress;
-        // State and zip count only when the address map holds them non-empty; otherwise they are
-        // null.
-        String state = fullAddress != null && fullAddress.containsKey("state") && !TextUtils.isEmpty(body.shipping.fullAddress.get("state")) ? body.shipping.fullAddress.get("state") : null;
-        Map<String, String> zipAddress = body.shipping.fullAddress;
-        String zip = zipAddress != null && zipAddress.containsKey("zip") && !TextUtils.isEmpty(body.shipping.fullAddress.get("zip")) ? body.shipping.fullAddress.get("zip") : null;
+        // State and zip count only when the address map holds more than whitespace for them;
+        // otherwise they are null. They are cleaned here so that the comparisons below see the
+        // same values that are sent.
+        String state = enteredValue(fullAddress, "state");
+        String zip = enteredValue(fullAddress, "zip");
         boolean useState = AddressUtils.shouldUpdate(state, backend.shipping_state);
         boolean useZip = AddressUtils.shouldUpdate(zip, backend.shipping_zip);
         boolean addressChanged = AddressUtils.isAddressChanged(backend, state, zip, country);
@@ -62,10 +66,11 @@
         // A changed address with these ship-to rules drops the chosen carrier and pickup location.
         boolean resetDelivery = addressChanged && (AddressPresenter.isShipToRestricted(shipTo) || AddressPresenter.isShipToPartial(shipTo));
 
-        // Accepted entered values win: a state of CA is sent as ca, while a rejected or empty one
-        // keeps backend.shipping_state. An empty country keeps the cart's country, and the coupon
-        // code and ice pack carry over.
-        PutCartBody cartBody = new PutCartBody(backend.coupon_discount == null ? null : backend.coupon_discount.code, TextUtils.isEmpty(country) ? backend.shipping_country : country, useState && !TextUtils.isEmpty(state) ? state.toLowerCase() : backend.shipping_state, backend.ice_pack, useZip && !TextUtils.isEmpty(zip) ? zip.toLowerCase() : backend.shipping_zip, resetDelivery ? null : backend.carrier_service_system_id, resetDelivery ? null : backend.pickup_location_id);
+        // Accepted entered values win: a state of CA is sent as ca, while a rejected or blank one
+        // keeps backend.shipping_state. State and zip are codes, so their lower case must not
+        // follow the device language: Turkish would turn IL into a dotless ıl. An empty country
+        // keeps the cart's country, and the coupon code and ice pack carry over.
+        PutCartBody cartBody = new PutCartBody(backend.coupon_discount == null ? null : backend.coupon_discount.code, TextUtils.isEmpty(country) ? backend.shipping_country : country, useState && !TextUtils.isEmpty(state) ? state.toLowerCase(Locale.ROOT) : backend.shipping_state, backend.ice_pack, useZip && !TextUtils.isEmpty(zip) ? zip.toLowerCase(Locale.ROOT) : backend.shipping_zip, resetDelivery ? null : backend.carrier_service_system_id, resetDelivery ? null : backend.pickup_location_id);
         // Set before the request, so getCartContext answers CHECKOUT from here on.
         CartManager.checkingOut = true;
         cartBody.setShippingAddress(body.shipping.fullAddress);
@@ -73,4 +78,29 @@
         // addressId is passed through as given, null included.
         ApiClient.getApi().updateCart(backend.id, cartBody, CartContext.CHECKOUT, AddressPrecision.FULL, addressId).enqueue(new UpdateCartCallback(this));
     }
+
+    // Returns the entered value without the whitespace around it, or null when there is no
+    // address, no such field or nothing but whitespace in it. Inner spaces stay, as some zips
+    // have them.
+    private static String enteredValue(Map<String, String> address, String key) {
+        String value = address == null ? null : address.get(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Covers the no-break space as well, which String.trim() leaves in place and which pasted
+    // text can carry.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
